Formats holds four optional image variants, but it says nothing about how they relate in size. When a particular variant is missing, every caller has to work out its own replacement, and different screens can easily choose differently. Callers should be able to ask which sizes are present, from smallest to largest, and which present size is closest to the one they want. They should also be able to read a value from that closest variant, skipping variants that yield nothing. Larger variants are preferred over smaller ones as replacements. Parsing, equality, text output and already serialized objects must keep working as they do now.

Formats is a plain holder today. Its header comment describes four optional image size variants read from the JSON keys large, small, medium and thumbnail, and each one may be null. The class offers no answer to the question that follows from this: what to show when the variant somebody wants is not there.

The cause is that the size order exists only in the property names. Thumbnail, Small, Medium and Large are four separate types, so a caller cannot loop over them or compare them. It has to write a chain of null checks by hand, and nothing keeps two such chains in agreement. Attributes carries a nullable Formats, so its users probably already deal with one null before they reach these four.

I want the order written down once, as an enum nested in Formats with the constants THUMBNAIL, SMALL, MEDIUM and LARGE. I take the order from the names, which is the ordinary reading of them. Nesting it keeps the name Size tied to Formats, in the same way that ParseException is already nested there.

The fallback rule needs a decision. If the wanted size is missing, I try the larger sizes first, going upwards, and then the smaller ones, going downwards. Scaling a larger image down keeps it sharp, while scaling a smaller one up blurs it. The cost is that a caller wanting a thumbnail may receive the large variant when nothing else is present, which is still better than showing no image.

The enum can compute that order from its own position: everything from the wanted size to the end, followed by the sizes before it in reverse. For MEDIUM this gives MEDIUM, LARGE, SMALL, THUMBNAIL. For THUMBNAIL it is simply the declared order, and for LARGE it is the full reverse. Every size appears exactly once, so a variant that is present can never be overlooked.

Take a Formats where only small and large are set, and a caller that wants the medium one. At present, reading medium gives null and the caller is left to improvise. With the new lookup, closestSize(Size.MEDIUM) finds MEDIUM absent, moves to LARGE and returns it. If only thumbnail and small are set and LARGE is wanted, LARGE and MEDIUM are both absent, so the answer is SMALL.

Knowing the size is only half of what a caller needs, because it then wants something out of the variant, typically an address to load. I could return the variant itself, but the only common type I can rely on is Any, and that would push casts onto every caller. Giving the four types a shared interface would be neater, but it means changing four other classes. So readClosest takes one function per variant type and returns whatever type those functions produce, which keeps everything checked by the compiler.

A variant can be present and still be useless, for instance when its own fields were empty in the response. For that reason readClosest treats a null result from a reader like a missing variant and carries on with the next size. closestSize looks only at presence, so the two may point at different variants in that case. That difference is intended, and the comment on readClosest states the rule. When all four are null, closestSize and readClosest both return null and availableSizes returns an empty list.

Serialization decides where the functions live. Formats is Serializable and declares no serialVersionUID, so Java derives the identifier from the class itself, including its non-private methods. Attributes reads a Formats back with readSerializable, and serialized copies may also be stored elsewhere. New public methods on the class would change the derived identifier, and older serialized data would then be rejected.

Declaring a fixed serialVersionUID now would not avoid this, because any value other than the currently derived one has the same effect. Extension functions after the class do avoid it, since they compile into a separate class, and nested classes do not enter the calculation either. I want a comment at the top of the class body saying so, because the next person will otherwise be tempted to move the functions inside. Callers in other packages do have to import the extensions, which is a small price.

Nothing that exists has to change for this. The constructor properties keep their names, types and JSON keys, and equals and toString are not involved, because the new code holds no state and only reads the four properties. The functions need Size outside the class body, so the file imports the nested enum by name, which keeps the when branches short.

Tests should pin the fallback order for all four wanted sizes, since that is the actual policy. They should also cover the small-and-large example, an empty Formats, and a reader that returns null for a present variant, where the next size must be used. availableSizes should be checked to return THUMBNAIL before LARGE regardless of which properties were set first. A last check worth having is that the derived serialVersionUID of Formats is the same before and after, which ObjectStreamClass can report.

@@ -2,10 +2,13 @@
  * Holds four optional image size variants read from the JSON keys large, small, medium and
  * thumbnail, and can be stored through java.io.Serializable. The hand-written equals and hashCode
  * both cover the same four fields, so equal objects hash alike. toString builds each label at
- * runtime and appends it before its field value, ending with a closing parenthesis.
+ * runtime and appends it before its field value, ending with a closing parenthesis. Size lists the
+ * variants from smallest to largest, and the extension functions after the class use it to find the
+ * variant closest to a wanted size.
  */
 package com.app.renbetro.strp.model
 
+import com.app.renbetro.strp.model.Formats.Size
 import com.google.gson.annotations.SerializedName as JsonName
 import com.app.renbetro.strp.viewholder.StringDecoder as StringConcatHelper
 import java.io.Serializable
@@ -25,6 +28,25 @@
     @JsonName("thumbnail")
     var thumbnail: Thumbnail? = null
 ) : Serializable {
+
+    // No serialVersionUID is declared, so the default one is derived from the members of this
+    // class. A new public method here would change it and make older serialized objects unreadable.
+    // The size lookups are therefore extension functions after the class.
+
+    // The four variants, declared from smallest to largest. fallbackOrder relies on this order.
+    enum class Size {
+        THUMBNAIL,
+        SMALL,
+        MEDIUM,
+        LARGE;
+
+        // Sizes to try when this one is wanted: first itself, then the larger ones going up, then
+        // the smaller ones going down. MEDIUM gives MEDIUM, LARGE, SMALL, THUMBNAIL.
+        fun fallbackOrder(): List<Size> {
+            val sizes = values()
+            return sizes.drop(ordinal) + sizes.take(ordinal).reversed()
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -118,3 +140,39 @@
     // Unchecked exception type nested in Formats, carrying no message or cause.
     class ParseException : RuntimeException()
 }
+
+// Tells whether the variant for the given size is present.
+fun Formats.hasSize(size: Size): Boolean = when (size) {
+    Size.THUMBNAIL -> thumbnail != null
+    Size.SMALL -> small != null
+    Size.MEDIUM -> medium != null
+    Size.LARGE -> large != null
+}
+
+// Sizes whose variant is present, from smallest to largest. Empty when all four are null.
+fun Formats.availableSizes(): List<Size> = Size.values().filter { hasSize(it) }
+
+// The present size closest to the wanted one, in fallbackOrder, or null when all four are null.
+fun Formats.closestSize(wanted: Size): Size? = wanted.fallbackOrder().firstOrNull { hasSize(it) }
+
+// Reads a value, such as an image address, from the variant closest to the wanted size. The
+// variants are separate types, so the caller passes one reader for each. A variant that is missing,
+// or whose reader returns null, is skipped. The result is null when no variant gives a value.
+fun <T : Any> Formats.readClosest(
+    wanted: Size,
+    fromThumbnail: (Thumbnail) -> T?,
+    fromSmall: (Small) -> T?,
+    fromMedium: (Medium) -> T?,
+    fromLarge: (Large) -> T?
+): T? {
+    for (size in wanted.fallbackOrder()) {
+        val value = when (size) {
+            Size.THUMBNAIL -> thumbnail?.let(fromThumbnail)
+            Size.SMALL -> small?.let(fromSmall)
+            Size.MEDIUM -> medium?.let(fromMedium)
+            Size.LARGE -> large?.let(fromLarge)
+        }
+        if (value != null) return value
+    }
+    return null
+}
